When a query for hosted storage pools names both the storage system and the pool, the provider ignores the named pool. It still reads every pool of that system from the array and offers each one to the receiver, even if the pool belongs to another system. Such a query should offer only the named pool, and should not contact the array when the pool's identifier points to a different system.

The Group_Component path takes the system instance from the condition, normalizes its Name into systemWWN, opens a SalService, asks the bridge for every pool of that system and passes an association for each non-null pool instance to r.test. Nothing there looks at a restriction on props.partComponent, so a condition that also restricts the pool costs as much as one that does not. The receiver probably discards the associations that do not fit, which would make this wasted work rather than a wrong answer, but asking whether one pool sits on one system is a natural question and deserves a narrow path.

The condition already holds what I need. If Part_Component is restricted, I take its InstanceID as wantedID. The part before the first dot should be the WWN of the owning system, so I normalize it the same way as the system Name and compare the two. If they differ, the association cannot exist and the method returns before the SalService is obtained. If they agree, the pools are still read, but only the one whose InstanceID equals wantedID goes to the receiver.

I considered answering straight from the two instances in the condition once the WWNs agree, which would avoid the array entirely. That would report an association for a pool that has since been deleted, or never existed, as long as its identifier carries the right prefix. Today only pools the bridge returns are offered on the Group_Component path, and I want to keep that, so the matching case still pays for the read.

Take a system named S1 with pools S1.A and S1.B, assuming normalization keeps different names apart. With S1.B as the pool restriction, r.test currently receives both associations; afterwards it receives only the one for S1.B. With S2.C as the pool, the present code still reads S1 and offers both of its pools, while the new code returns without a connection. One side effect is that a connection failure on S1 no longer surfaces for that second query, which seems right since S1 has no part in the answer.

Odd input must not start failing. A null pool restriction or a missing InstanceID leaves wantedID null, and every pool is offered as before. An identifier without a dot skips the ownership check, so substring never sees a negative index, and the equality test in the loop decides. That test is exact, so a pool identifier spelled differently from the one the pool provider produces no longer reaches the receiver; the receiver probably compares it just as strictly, but this should be checked. Tests should pin down the matching pool, a pool of another system with no array access, a pool unknown to the array giving nothing, and a system-only condition still offering all pools.

@@ -54,6 +54,22 @@
             if (ssInst != null) {
                 String systemWWN = EVABridge.normalizeSystemWWN((String) ssInst
                         .get("Name"));
+                // If Part_Component is present as well, only that pool is wanted
+                CxInstance wantedPool = cond.hasRestriction(props.partComponent)
+                        ? (CxInstance) cond.getRestriction(props.partComponent)
+                        : null;
+                String wantedID = wantedPool != null
+                        ? (String) wantedPool.get("InstanceID")
+                        : null;
+                if (wantedID != null) {
+                    // The InstanceID starts with the WWN of the owning system
+                    int dot = wantedID.indexOf(".");
+                    if (dot >= 0 && !EVABridge.normalizeSystemWWN(
+                            wantedID.substring(0, dot)).equals(systemWWN)) {
+                        // The pool belongs to another system: nothing to enumerate
+                        return;
+                    }
+                }
                 StoragePoolProvider poolProvider = new StoragePoolProvider(
                         props.partComponent.getType().getReferenceClass());
                 SalService salService = EVAConnection
@@ -64,7 +80,9 @@
                 for (int i = 0; i < pools.length; i++) {
                     StoragePoolProvider.StoragePoolData pool = pools[i];
                     CxInstance poolInst = poolProvider.makeInstance(pool);
-                    if (poolInst != null) {
+                    if (poolInst != null
+                            && (wantedID == null || wantedID.equals(poolInst
+                                    .get("InstanceID")))) {
                         r.test(makeInstance(ssInst, poolInst));
                     }
                 }
